The bean can tell a progress view how much is left to download, and it already switches to the patch size when the download is a patch (signature type 4). It cannot say how much has been fetched so far of a full package, or give the total to display without the caller checking the signature type first. Screens that show "fetched / total" have to repeat that check and the megabyte rounding themselves. The bean should report fetched-so-far and total megabytes for whichever package is actually downloading, with the same one-decimal rounding and 0.1 minimum it uses today.

The display helpers in this bean come in uneven pairs. For the patch there is getPatchSize2, the total rounded to one decimal with a 0.1 floor, and getPatchCurSize, the part fetched so far, derived from tempprogressdata. For the full package there is getSize with the same rounding and floor, but nothing that gives the fetched part. getNeedDownloadSize is the only method that already knows which package is in play: it tests signatureType == 4 and then uses patchSize, otherwise size.

So a progress screen that wants to show "fetched / total" has to make that signature-type decision itself, and for a full download it also has to repeat the byte-to-megabyte rounding, because no full-package counterpart to getPatchCurSize exists. DownloadInfo's constructor already compares getSignatureType() with 4 to choose between getPatchSize and getSizeInt, so the same literal and the same decision end up spread across files. The meaning of that value belongs in this class.

I plan four additions and one small adjustment. A public constant, SIGNATURE_TYPE_PATCH, names the value 4. A predicate, isPatchDownload, compares signatureType with it. getCurSize mirrors getPatchCurSize for the full package. Two dispatchers, getCurDownloadSize and getTotalDownloadSize, pick the patch or full variant through the predicate. getNeedDownloadSize then tests isPatchDownload() instead of the bare 4. Since that compares the same field with the same value, its results do not change.

I am not turning getPatchCurSize into a parameterised helper that takes a byte count and a total-size callback. That would change an existing public method's body for no visible gain, and the two methods are short enough to mirror each other. getCurSize keeps exactly the structure of getPatchCurSize:
- it returns 0 unless size is positive and tempprogressdata is above 0;
- otherwise it rounds size times progress over 100 to one decimal;
- at exactly 100 it returns getSize, so a finished download's fetched figure equals its displayed total, including the 0.1 floor.

The dispatchers are deliberately thin. getCurDownloadSize returns getPatchCurSize when isPatchDownload is true and getCurSize otherwise. getTotalDownloadSize returns getPatchSize2 or getSize in the same way. With both keyed on the same predicate as getNeedDownloadSize, the three figures a progress view needs always describe the same package. A caller can no longer pair a patch total with a full-package remainder by mistake.

Here are two example inputs. First, a full download: size 5,242,880 bytes, tempprogressdata 40, signatureType left at its initial -1.
- Today getNeedDownloadSize gives 60 × 5,242,880 / 100 bytes = 3.0 MB and getSize gives 5.0, but nothing gives the 2.0 already fetched.
- After the change getCurSize, and therefore getCurDownloadSize, returns 5 MB × 40 / 100 = 2.0.
- getTotalDownloadSize returns 5.0 and getNeedDownloadSize still returns 3.0, so the three agree.

Second, a patch: patchSize 2,097,152 bytes at 25 percent with signatureType 4.
- getCurDownloadSize returns getPatchCurSize, 0.5.
- getTotalDownloadSize returns getPatchSize2, 2.0.
- getNeedDownloadSize gives 75 × 2,097,152 / 100 bytes = 1.5 MB, as it does today.
If the same bean had signatureType -1, the dispatchers would switch to size instead, just as the remaining-size figure already does.

There are a few edge cases.
- At progress 0, getCurSize returns 0 while getTotalDownloadSize still returns at least 0.1, matching the existing floor behaviour.
- At progress 100, a tiny package such as 30,000 bytes has a fetched figure of 0.1 and a total of 0.1, while getNeedDownloadSize returns 0.0, because that method has no floor. That inconsistency already exists for patches through getPatchCurSize, and I keep it rather than change existing results.
- A size of 0 or below gives 0 fetched and a 0.1 total.
- Progress values outside 0 to 100 are not clamped anywhere today, and I am not adding clamping. That would change getNeedDownloadSize and getPatchCurSize results that callers may already display.

Nothing else has to move. The constructor, clone and all setters are untouched, and no field or stored value changes, so DownloadInfo and the existing callers of getSignatureType, getPatchSize and getSizeInt compile and behave the same. Replacing the literal 4 in DownloadInfo with the new constant would be a reasonable follow-up elsewhere, but it is not needed here. I leave the comment on signatureType as it stands: the field is still only tested for 4, now through the named constant.

A test should pin down these points:
- getCurSize returns 2.0 for 5,242,880 bytes at 40 and equals getSize at 100.
- getCurDownloadSize and getTotalDownloadSize follow signatureType: patch figures at 4, full figures at -1 or any other value.
- isPatchDownload is false on a freshly constructed bean.
- getNeedDownloadSize returns the same values for both signature types as before.

@@ -31,6 +31,11 @@
     public static final int DOWNLOAD_STOP_TO_DOWNLOAD1 = 14;
 
     public static final int INSTALL_FAILED = 9;
+
+    /**
+     * signatureType value meaning the download fetches the patch package instead of the full one.
+     */
+    public static final int SIGNATURE_TYPE_PATCH = 4;
 
     private static final long serialVersionUID = 7851841833477137423L;
 
@@ -172,6 +177,33 @@
         return this.catalog;
     }
 
+    /**
+     * Megabytes fetched so far of whichever package is being downloaded: the patch when
+     * isPatchDownload is true, the full package otherwise.
+     */
+    public double getCurDownloadSize() {
+        return isPatchDownload() ? getPatchCurSize() : getCurSize();
+    }
+
+    /**
+     * Megabytes of the full package fetched so far, rounded to one decimal. Example: size
+     * 5,242,880 bytes at 40 percent gives 5 MB × 40 / 100 = 2.0. Like getPatchCurSize, it stays 0
+     * when size is not positive or progress is 0 or below, and at exactly 100 percent it equals
+     * getSize, including its 0.1 minimum.
+     */
+    public double getCurSize() {
+        double curDownloadSize = 0;
+        if (size > 0 && tempprogressdata > 0) {
+            curDownloadSize = Math.round((double) size * getTempprogressdata() / 1024d / 1024d / 100d * 10) / 10d;
+        }
+
+        if (size > 0 && tempprogressdata == 100) {
+            curDownloadSize = getSize();
+        }
+
+        return curDownloadSize;
+    }
+
     public int getDownLoadType() {
         return this.downLoadType;
     }
@@ -219,7 +251,7 @@
      */
     public double getNeedDownloadSize() {
         double needDownloadSize;
-        if (this.signatureType == 4) {
+        if (isPatchDownload()) {
             needDownloadSize = (100 - this.tempprogressdata) * patchSize / 100d / 1024 / 1024;
         } else {
             needDownloadSize = (100 - this.tempprogressdata) * size / 100d / 1024 / 1024;
@@ -342,6 +374,14 @@
         return tempprogressdata;
     }
 
+    /**
+     * Display total in megabytes of whichever package is being downloaded: getPatchSize2 when
+     * isPatchDownload is true, getSize otherwise. Both round to one decimal with a 0.1 minimum.
+     */
+    public double getTotalDownloadSize() {
+        return isPatchDownload() ? getPatchSize2() : getSize();
+    }
+
     public int getUnion() {
         return this.union;
     }
@@ -362,6 +402,14 @@
         return mMinsdkVersion;
     }
 
+    /**
+     * True when signatureType marks a patch download, the same test getNeedDownloadSize uses to
+     * choose patchSize over size.
+     */
+    public boolean isPatchDownload() {
+        return this.signatureType == SIGNATURE_TYPE_PATCH;
+    }
+
     public boolean isUpgradeListbean() {
         return isUpgradeListbean;
     }
